The profile action dialog keeps its outcome to itself. When someone blocks or unblocks a user, or goes on to the memo or report screen, the screen that opened the dialog is never told. It can only look at the user object again later, and it has no moment at which to do so. The opening screen should be able to ask to be told when a block request succeeds, with the resulting state, and when the memo or report screen is opened, so it can refresh what it shows. Screens that do not ask must see no difference.

The dialog takes a context and a User and does its work alone. When a block request succeeds, it writes the answer into user.isBlock, updates its icon and label, shows a toast and dismisses itself. The comment on the user field says the caller sees the new state because the object is shared. That is true of the data, but a shared field does not announce that it has changed. A screen that draws something from isBlock has no point at which it knows to draw it again.

I know that Act_Profile opens the dialog with new D_Profile(ct,user).show(), keeping no reference and attaching nothing. That form has to keep compiling and behaving as it does, so the constructor stays as it is and the new part is optional. A setter that returns the dialog suits this style of call, because a screen can slip it in between the constructor and show() without needing a local variable.

The first alternative is the dismiss listener that every Dialog already offers. It does not fit. The memo path calls hide(), and the comment there explains that this is deliberate, so no dismissal happens at that moment. The report path and a successful block both end in dismiss(), so a dismiss listener could not tell them apart without comparing isBlock before and after. That comparison would also fail if the server answers with the state the device already had.

So I want a small listener with one method per outcome: OnBlockSet, OnMemoOpened and OnReportOpened. A single method with an action code would be shorter, but the outcomes carry different things. The block one has a resulting state. The memo one concerns a dialog that is still attached. Separate signatures say that directly, and capitalised method names match OnFinish, which this file already implements for Post.

The memo call also passes the dialog itself. After hide() the window still exists, and a screen that used the chained form holds no reference to it. With the dialog in hand, the listener can show it again or dismiss it once it is no longer wanted. The other two calls come after dismiss(), so there is nothing left to manage and I leave the dialog out of them.

Order matters in each path. I call the listener last, after the started activity has been requested and after hide() or dismiss(). If startActivity throws, the listener is not told that a screen opened when none did. The listener also finds the dialog already off the screen, which is what a caller would assume if it wants to put up something of its own.

There is one trap with the started screens. The report handler puts the user in SpaQall.TempUser and clears SpaQall.TempRoom just before starting Act_Report. startActivity returns before the new activity is created, so the listener runs while those shared fields are probably still unread. A listener that overwrote them could send the wrong user to the next screen. I state this in the interface comment, since it is a rule for whoever implements the listener. Changing how the user is handed over would be a different job.

The block path needs the most care. The whole handling of the answer sits inside a try whose catch takes any Exception and only logs it under 1856_88. If I called the listener from inside that block, a fault in the caller's own refresh code would be swallowed and would look like a bad server answer. I therefore set a local flag once the success branch has finished and call the listener after the catch, so a mistake in a listener surfaces as its own failure.

Take a user with isBlock false and an answer of Result true with isBlock true. Today the flag becomes true, the icon becomes R.mipmap.unblock, the label uses en_278, the toast uses en_449 and the dialog is dismissed; the opening screen hears nothing. With the new lines all of that happens in the same order, and then OnBlockSet receives the same user and true. If no listener was set, the null check ends it there.

Now take an answer of Result false with Msg "no". Today the toast reads 0606=>no and isBlock is left alone. That stays exactly so, and the flag stays false, so no call is made. The same holds for an answer that cannot be parsed: it is logged as before and the listener stays silent. I do not add a failure callback, because nothing about the user has changed in those cases and on Result false the dialog already tells the person what the server said.

OnBlockSet reports the server's answer and does not promise a change. If the device believed the user was not blocked and the server answers isBlock false, the listener still gets a call with false. I prefer that to filtering it out: a redundant redraw is harmless, while a hidden call would leave the caller unsure whether the request ever completed. The name says set rather than changed for this reason.

While I am in this path, the choice of icon and label is written out twice, once in setUI and once after the answer, and the comment in setUI admits it. A listener makes the state after the answer something other code acts on, so I want what is drawn and what is reported to come from the same field. One method that reads user.isBlock serves both places. In the answer path the field has just been assigned, so the result is the same as choosing from the local value. The toast keeps its opposite key and stays where it is.

The answer may arrive after the opening screen has started to close. The dialog cannot judge what the caller's refresh touches, so that check belongs to the listener. Closing the dialog without picking anything is also not reported. None of the three outcomes happened, and a screen that cares about plain closing still has the platform's dismiss listener, which I leave free by not using it internally.

Tests should pin down the three calls and the silences. With a listener set, a click on btn_note should give one OnMemoOpened with the same dialog and user, and btn_report should give one OnReportOpened. A successful answer should give one OnBlockSet carrying the server's value, after user.isBlock already holds it. Result false and a malformed answer should give none. A listener that throws from OnBlockSet should not end up in the logged catch. Finally, the existing tests click btn_note on a dialog with no listener, and they should pass untouched, which covers the default.

@@ -32,6 +32,34 @@
      * in place, so the caller sees the new state.
      */
     User user;
+    /** Told what was done in the dialog; null, the default, tells nobody. */
+    ProfileListener profileListener;
+
+    /**
+     * Lets the screen that opened the dialog follow what is done in it. Every call comes last,
+     * when the dialog has already hidden or dismissed itself. Closing the dialog without a choice
+     * is not reported.
+     *
+     * The memo and report screens may not have read SpaQall.TempUser and SpaQall.TempRoom yet when
+     * a call comes, so a listener must leave those fields alone.
+     */
+    public interface ProfileListener
+    {
+        /**
+         * A block request succeeded. isBlock is the server's answer, already stored in the user;
+         * it can equal the old state if that was out of date. A failed request makes no call.
+         */
+        void OnBlockSet(User user, boolean isBlock);
+
+        /**
+         * The memo screen was started. The dialog is only hidden, so it is handed over to be
+         * shown again or dismissed.
+         */
+        void OnMemoOpened(D_Profile dialog, User user);
+
+        /** The report screen was started and the dialog is dismissed. */
+        void OnReportOpened(User user);
+    }
 
     public D_Profile(Context _ct, User _user)
     {
@@ -47,6 +75,16 @@
         InitUI();
         setUI();
         setActions();
+    }
+
+    /**
+     * Sets who is told what was done in the dialog, replacing any earlier listener; null tells
+     * nobody. Returns the dialog so that show() can follow in the same line.
+     */
+    public D_Profile setProfileListener(ProfileListener _profileListener)
+    {
+        profileListener = _profileListener;
+        return this;
     }
 
     void InitUI()
@@ -66,8 +104,15 @@
         iv_1 = findViewById(R.id.iv_1);
         tv_1 = findViewById(R.id.tv_1);
 
-        // The icon and label are chosen from isBlock here, and Block() makes the same choice again
-        // after the server answers.
+        ShowBlockState();
+    }
+
+    /**
+     * Draws the icon and label for user.isBlock. Used when the dialog is built and again after the
+     * server answers, so what is shown always matches what a listener is told.
+     */
+    void ShowBlockState()
+    {
         iv_1.setImageResource(user.isBlock ? R.mipmap.unblock : R.mipmap.block);
         tv_1.setText(SpaQall.getLA(user.isBlock ? "en_278" : "en_449"));
     }
@@ -94,6 +139,11 @@
                 // hide() keeps the dialog attached so it can be shown again, whereas dismiss()
                 // would tear it down.
                 me.hide();
+
+                if(profileListener != null)
+                {
+                    profileListener.OnMemoOpened(D_Profile.this, user);
+                }
             }
         });
 
@@ -118,6 +168,11 @@
                 ct.startActivity(intent);
 
                 me.dismiss();
+
+                if(profileListener != null)
+                {
+                    profileListener.OnReportOpened(user);
+                }
             }
         });
     }
@@ -126,6 +181,7 @@
      * Posts only the blocker and blocked ids to User_Block while a loading dialog is up; the
      * request carries no desired state, and the new state comes back in isBlock. On Result false
      * the server's Msg is toasted and the dialog stays open; a parse failure is only logged.
+     * Only a successful request reaches the listener, once the dialog is dismissed.
      */
     void Block()
     {
@@ -140,6 +196,7 @@
             public void OnFinish(String Result_str)
             {
                 load.dismiss();
+                boolean isSet = false;
                 try {
                     JSONObject D = new JSONObject(Result_str);
                     if(D.getBoolean("Result"))
@@ -147,12 +204,12 @@
                         Boolean isBlock = D.getBoolean("isBlock");
                         user.isBlock = isBlock;
 
-                        iv_1.setImageResource(isBlock ? R.mipmap.unblock : R.mipmap.block);
-                        tv_1.setText(SpaQall.getLA(isBlock ? "en_278" : "en_449"));
+                        ShowBlockState();
                         // For a given state, the toast uses the opposite key from the label.
                         All.toast(SpaQall.getLA(isBlock ? "en_449" : "en_278"), ct);
 
                         me.dismiss();
+                        isSet = true;
                     }
                     else {
                         All.toast("0606=>"+D.getString("Msg"), ct);
@@ -160,6 +217,13 @@
                 } catch(Exception e) {
                     All.Logd("1856_88=>"+e.toString());
                 }
+
+                // Called outside the try so that a fault in the listener is not logged as a bad
+                // server answer.
+                if(isSet && profileListener != null)
+                {
+                    profileListener.OnBlockSet(user, user.isBlock);
+                }
             }
         };
         post.GO();
